Some fallback colours cannot be seen on the background they are used with. If a theme sets a dark guidance background and no text colour, the text stays #1E1E1E. With no theme colours at all, the disabled button label, the ready screen header, the activity indicator and the result animation foreground each match their own background. When the theme gives no usable colour for text, the activity indicator or the result animation foreground, the fallback should be readable on the opaque background in effect. Theme colours that are applied today, fallbacks that are already readable, and fallbacks on non-opaque backgrounds must stay as they are.

Each colour setting here is resolved alone: it reads one theme field and, when that field counts as absent, takes a fixed default colour. That is fine for a single colour, but text is only useful in combination with what lies behind it. The code never compares the two, so a foreground literal chosen for one background is also used on every other background a theme may supply.

The clearest case is a theme with a dark guidance background and no guidance foreground. With a background of #101010, the present lines set `backgroundColors` to #101010 and `foregroundColor` to #1E1E1E, which is near-black text on a near-black screen. The retry screen has the same weakness, because its header falls back to #1E1E1E and its subtext to #666666, and both texts are probably drawn on that same guidance background.

The literals also collide without any theme colours. The disabled button uses #F5F5F5 for both label and background, and the highlighted button puts #FFFFFF on #F5F5F5. The ready screen header and the ready screen text background are both #1E1E1E. On the result screen the activity indicator and the background are both #FFFFFF, and the result animation uses #05D758 for both foreground and background.

I could simply pick better literals, which would repair the collisions in the previous paragraph. It would do nothing for the dark guidance background, because no single literal is readable on every colour a theme can supply. The fallback has to depend on the background that is actually installed, so I want a small function that takes the preferred literal and the resolved background, and returns either that literal or a readable replacement.

The preferred literal should survive whenever it works, since the current look is deliberate in most places. I measure brightness on a 0 to 255 scale with the usual weights of 299, 587 and 114 for red, green and blue, and I keep the literal when it differs from the background by at least 100. The normal button sets that limit: #1E1E1E has brightness 30 and #05D758 has 137, so the difference is 107 and the label stays dark. A limit of 125 would change that label for no good reason.

When the literal fails, I choose between #1E1E1E and white, whichever is further from the background. These two have brightness 30 and 255, so the worst backgrounds are 142 and 143, and even there the better candidate differs by 113. The replacement therefore always clears the limit of 100, and no third case is needed. A full contrast ratio with gamma correction would be more exact, but it needs floating-point code for a decision between two colours, and integers are easier to check by hand.

For the #101010 background, brightness is 16. The foreground literal differs by 14, so the new lines choose white. The #666666 retry subtext has brightness 102 and differs by 86, so it becomes white too. If the theme background is #FFFFFF or is not set, the differences are 225 and 153, and both literals are kept exactly as today.

With no theme colours, the highlighted and disabled button labels both become #1E1E1E on #F5F5F5, because the present differences are 10 and 0. The ready screen header becomes white on #1E1E1E. The ready screen subtext becomes white as well, because #666666 differs from that background by only 72. The activity indicator becomes #1E1E1E on white. The result animation foreground becomes white on #05D758, since white differs from that green by 118 and the dark candidate by 107. These are visible changes for an app that relies on the defaults, and they are exactly the combinations that cannot be read well now.

Colours from the theme must keep their precedence. I put the adjusted value in the default argument of `valueOrDefault`, so any theme value that it accepts today is still returned untouched, even if it contrasts badly with the background. The activity indicator uses elvis instead of `valueOrDefault`, and I keep that, so only a null there reaches the fallback and an explicit white is still applied.

The rule that null, 0 and -1 count as absent also stays. Opaque white is -1 as a packed int, so a theme that asks for white guidance text on a dark background currently gets #1E1E1E. With the adjusted fallback it gets white after all, because the fallback itself turns white there. On a light background that theme still gets the dark literal. Separating an intended white from an unset value is another question, because some callers probably use those numbers to mean "not set".

The comparison needs the effective background, not the raw theme field. If I compared against the theme field, a missing background would have no brightness, and a background of 0 would be judged as black although a literal is installed in its place. So I resolve each background into a local value first, assign that value, and pass the same value to the fallback. For the buttons and the ready screen this means resolving the background before the text colour, whereas the present lines assign the text colour first.

A background that is not opaque needs its own rule. What shows through it is unknown here, so its own red, green and blue say little about the final appearance. In that case I return the literal unchanged, which is today's result. This also covers an int that is really a resource id, if the plural `backgroundColors` setting accepts one, because such ids normally do not have 255 in their top byte. Whether the SDK reads the setting that way still has to be checked, but the rule is safe either way.

I leave other colours alone. The upload progress fill and track are close in brightness, 137 against 151, but they are a bar in green and grey and not text, and their hues already separate them. Border colours and the ready screen oval fill are decoration, with no text that depends on them. `HybridLiveness3DActivity` and `Liveness3DActivity` both go through `applyTheme`, whose parameters do not change, so neither needs any work. The comments that promise a plain literal for every absent colour do need to be corrected.

A test should pin the function at its edges: #1E1E1E on #05D758 is kept, #F5F5F5 on #F5F5F5 gives #1E1E1E, #05D758 on #05D758 gives white, and a half-transparent black background returns the literal. Greys of brightness 142 and 143 should give white and #1E1E1E respectively when the literal is the same grey. Through `applyTheme`, one case with a #101010 guidance background should expect white text when no foreground is set, and another should expect an explicit dark foreground to be installed as supplied. These tests need a working `Color` class, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Turns an optional theme object and an optional font map into one customization object, then
  * installs it through JalvoLiaSDK.setCustomization. applyTheme goes section by section: guidance,
  * result screen, oval, frame, overlay, feedback, cancel button, exit animation. Each setting reads
- * one theme field and falls back to a hard-coded literal when that field is absent. Two fallback
+ * one theme field and falls back to a hard-coded literal when that field is absent. Text, activity
+ * indicator and result animation foregrounds swap that literal for dark or white when it would be
+ * hard to see on the opaque background installed with it. Two fallback
  * rules coexist: valueOrDefault treats null, 0 and -1 as absent, while plain elvis assignments
  * treat only null as absent. Fonts come from the map by key, or else from one of the two typefaces
  * passed in. The object is installed only after every field and the class-level success message
@@ -24,6 +26,8 @@
 import com.jalvolia.sdk.JalvoLiaSDK
 import com.jalvolia.sdk.JalvoLiaSecurityWatermarkImage
 import com.jalvolia.sdk.JalvoLiaVocalGuidanceCustomization
+
+import kotlin.math.abs
 
 /**
  * Aplica a customização JalvoLia a partir do Liveness3DTheme.
@@ -44,9 +48,42 @@
     }
 
     /**
+     * Smallest brightness difference at which a fallback foreground counts as readable. The
+     * #1E1E1E label on the #05D758 button differs by 107 and has to stay above this limit.
+     */
+    private const val MIN_BRIGHTNESS_DIFFERENCE = 100
+
+    /**
+     * Returns the perceived brightness of [color], from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /**
+     * Returns [defaultColor] if it is readable on [backgroundColor]; otherwise returns #1E1E1E or
+     * white, whichever stands out more. Only fallbacks go through here, never theme colors.
+     */
+    internal fun readableDefault(defaultColor: Int, backgroundColor: Int): Int {
+        // What shows through a background that is not opaque is unknown, so the literal is kept.
+        if (Color.alpha(backgroundColor) != 255) return defaultColor
+
+        val background = brightness(backgroundColor)
+        if (abs(brightness(defaultColor) - background) >= MIN_BRIGHTNESS_DIFFERENCE) return defaultColor
+
+        // The better of these two differs from any background by at least 113, so the result
+        // always clears the limit.
+        val dark = Color.parseColor("#1E1E1E")
+        val light = Color.WHITE
+        val darkDifference = abs(brightness(dark) - background)
+        val lightDifference = abs(brightness(light) - background)
+        return if (darkDifference >= lightDifference) dark else light
+    }
+
+    /**
      * Builds a JalvoLiaCustomization from theme and installs it with JalvoLiaSDK.setCustomization.
      * theme must be non-null and must carry a cancel button image. Theme values that are absent
-     * fall back to the literal defaults below. Fonts missing from the map, or a null map, fall
+     * fall back to the literal defaults below, which readableDefault adjusts for foregrounds that
+     * have a known background. Fonts missing from the map, or a null map, fall
      * back to boldTypeface or normalTypeface.
      */
     fun applyTheme(
@@ -60,10 +97,12 @@
         // three settings that pass their own current value to valueOrDefault.
         val customization = JalvoLiaCustomization()
 
-        // From here on, color settings use valueOrDefault, so null, 0 and -1 select the literal.
-        // parseColor converts each hex literal to an ARGB int on every call.
-        customization.guidanceCustomization.backgroundColors = valueOrDefault(Color.parseColor("#FFFFFF"), theme?.guidanceCustomizationBackgroundColors)
-        customization.guidanceCustomization.foregroundColor = valueOrDefault(Color.parseColor("#1E1E1E"), theme?.guidanceCustomizationForegroundColor)
+        // From here on, color settings use valueOrDefault, so null, 0 and -1 select the default.
+        // parseColor converts each hex literal to an ARGB int on every call. A background is
+        // resolved before its foreground, whose default depends on it through readableDefault.
+        val guidanceBackgroundColor = valueOrDefault(Color.parseColor("#FFFFFF"), theme?.guidanceCustomizationBackgroundColors)
+        customization.guidanceCustomization.backgroundColors = guidanceBackgroundColor
+        customization.guidanceCustomization.foregroundColor = valueOrDefault(readableDefault(Color.parseColor("#1E1E1E"), guidanceBackgroundColor), theme?.guidanceCustomizationForegroundColor)
 
         // Each font is looked up in the map, and a null map or a missing key gives a passed
         // typeface: bold for headers and buttons, normal for most subtext.
@@ -71,12 +110,16 @@
         customization.guidanceCustomization.subtextFont = fonts?.get(Liveness3DFontsKey.GUIDANCE_CUSTOMIZATION_SUBTEXT_FONT) ?: normalTypeface
         customization.guidanceCustomization.buttonFont = fonts?.get(Liveness3DFontsKey.GUIDANCE_CUSTOMIZATION_BUTTON_FONT) ?: boldTypeface
 
-        customization.guidanceCustomization.buttonTextNormalColor = valueOrDefault(Color.parseColor("#1E1E1E"), theme?.guidanceCustomizationButtonTextNormalColor)
-        customization.guidanceCustomization.buttonBackgroundNormalColor = valueOrDefault(Color.parseColor("#05D758"), theme?.guidanceCustomizationButtonBackgroundNormalColor)
-        customization.guidanceCustomization.buttonTextHighlightColor = valueOrDefault(Color.parseColor("#FFFFFF"), theme?.guidanceCustomizationButtonTextHighlightColor)
-        customization.guidanceCustomization.buttonBackgroundHighlightColor = valueOrDefault(Color.parseColor("#F5F5F5"), theme?.guidanceCustomizationButtonBackgroundHighlightColor)
-        customization.guidanceCustomization.buttonTextDisabledColor = valueOrDefault(Color.parseColor("#F5F5F5"), theme?.guidanceCustomizationButtonTextDisabledColor)
-        customization.guidanceCustomization.buttonBackgroundDisabledColor = valueOrDefault(Color.parseColor("#F5F5F5"), theme?.guidanceCustomizationButtonBackgroundDisabledColor)
+        // Each button state has its own background, so each label is checked against that one.
+        val buttonNormalColor = valueOrDefault(Color.parseColor("#05D758"), theme?.guidanceCustomizationButtonBackgroundNormalColor)
+        val buttonHighlightColor = valueOrDefault(Color.parseColor("#F5F5F5"), theme?.guidanceCustomizationButtonBackgroundHighlightColor)
+        val buttonDisabledColor = valueOrDefault(Color.parseColor("#F5F5F5"), theme?.guidanceCustomizationButtonBackgroundDisabledColor)
+        customization.guidanceCustomization.buttonTextNormalColor = valueOrDefault(readableDefault(Color.parseColor("#1E1E1E"), buttonNormalColor), theme?.guidanceCustomizationButtonTextNormalColor)
+        customization.guidanceCustomization.buttonBackgroundNormalColor = buttonNormalColor
+        customization.guidanceCustomization.buttonTextHighlightColor = valueOrDefault(readableDefault(Color.parseColor("#FFFFFF"), buttonHighlightColor), theme?.guidanceCustomizationButtonTextHighlightColor)
+        customization.guidanceCustomization.buttonBackgroundHighlightColor = buttonHighlightColor
+        customization.guidanceCustomization.buttonTextDisabledColor = valueOrDefault(readableDefault(Color.parseColor("#F5F5F5"), buttonDisabledColor), theme?.guidanceCustomizationButtonTextDisabledColor)
+        customization.guidanceCustomization.buttonBackgroundDisabledColor = buttonDisabledColor
         customization.guidanceCustomization.buttonBorderColor = valueOrDefault(Color.TRANSPARENT, theme?.guidanceCustomizationButtonBorderColor)
         // With plain elvis only null falls back, so a theme width or radius of 0 or -1 is applied
         // as given, unlike the color lines above.
@@ -84,22 +127,25 @@
         customization.guidanceCustomization.buttonCornerRadius = theme?.guidanceCustomizationButtonCornerRadius ?: 0
 
         customization.guidanceCustomization.readyScreenHeaderFont = fonts?.get(Liveness3DFontsKey.GUIDANCE_CUSTOMIZATION_READY_SCREEN_HEADER_FONT) ?: boldTypeface
-        customization.guidanceCustomization.readyScreenHeaderTextColor = valueOrDefault(Color.parseColor("#1E1E1E"), theme?.guidanceCustomizationReadyScreenHeaderTextColor)
+        // The ready screen texts have their own background, separate from the guidance one.
+        val readyScreenTextBackgroundColor = valueOrDefault(Color.parseColor("#1E1E1E"), theme?.guidanceCustomizationReadyScreenTextBackgroundColor)
+        customization.guidanceCustomization.readyScreenHeaderTextColor = valueOrDefault(readableDefault(Color.parseColor("#1E1E1E"), readyScreenTextBackgroundColor), theme?.guidanceCustomizationReadyScreenHeaderTextColor)
 
         customization.guidanceCustomization.readyScreenSubtextFont = fonts?.get(Liveness3DFontsKey.GUIDANCE_CUSTOMIZATION_READY_SCREEN_SUBTEXT_FONT) ?: normalTypeface
-        customization.guidanceCustomization.readyScreenSubtextTextColor = valueOrDefault(Color.parseColor("#666666"), theme?.guidanceCustomizationReadyScreenSubtextTextColor)
+        customization.guidanceCustomization.readyScreenSubtextTextColor = valueOrDefault(readableDefault(Color.parseColor("#666666"), readyScreenTextBackgroundColor), theme?.guidanceCustomizationReadyScreenSubtextTextColor)
 
         customization.guidanceCustomization.readyScreenOvalFillColor = valueOrDefault(Color.TRANSPARENT, theme?.guidanceCustomizationReadyScreenOvalFillColor)
-        customization.guidanceCustomization.readyScreenTextBackgroundColor = valueOrDefault(Color.parseColor("#1E1E1E"), theme?.guidanceCustomizationReadyScreenTextBackgroundColor)
+        customization.guidanceCustomization.readyScreenTextBackgroundColor = readyScreenTextBackgroundColor
         // Passing the field's current value as the default means a missing, 0 or -1 radius leaves
         // whatever the new customization object started with.
         customization.guidanceCustomization.readyScreenTextBackgroundCornerRadius = valueOrDefault(customization.guidanceCustomization.readyScreenTextBackgroundCornerRadius, theme?.guidanceCustomizationReadyScreenTextBackgroundCornerRadius)
 
         customization.guidanceCustomization.retryScreenHeaderFont = fonts?.get(Liveness3DFontsKey.GUIDANCE_CUSTOMIZATION_RETRY_SCREEN_HEADER_FONT) ?: boldTypeface
-        customization.guidanceCustomization.retryScreenHeaderTextColor = valueOrDefault(Color.parseColor("#1E1E1E"), theme?.guidanceCustomizationRetryScreenHeaderTextColor)
+        // The retry screen has no background setting here, so its texts use the guidance one.
+        customization.guidanceCustomization.retryScreenHeaderTextColor = valueOrDefault(readableDefault(Color.parseColor("#1E1E1E"), guidanceBackgroundColor), theme?.guidanceCustomizationRetryScreenHeaderTextColor)
         // Unlike readyScreenSubtextFont, this subtext font falls back to boldTypeface.
         customization.guidanceCustomization.retryScreenSubtextFont = fonts?.get(Liveness3DFontsKey.GUIDANCE_CUSTOMIZATION_RETRY_SCREEN_SUBTEXT_FONT) ?: boldTypeface
-        customization.guidanceCustomization.retryScreenSubtextTextColor = valueOrDefault(Color.parseColor("#666666"), theme?.guidanceCustomizationRetryScreenSubtextTextColor)
+        customization.guidanceCustomization.retryScreenSubtextTextColor = valueOrDefault(readableDefault(Color.parseColor("#666666"), guidanceBackgroundColor), theme?.guidanceCustomizationRetryScreenSubtextTextColor)
         customization.guidanceCustomization.retryScreenImageBorderColor = valueOrDefault(Color.TRANSPARENT, theme?.guidanceCustomizationRetryScreenImageBorderColor)
         customization.guidanceCustomization.retryScreenImageBorderWidth = theme?.guidanceCustomizationRetryScreenImageBorderWidth ?: 5
         customization.guidanceCustomization.retryScreenImageCornerRadius = theme?.guidanceCustomizationRetryScreenImageCornerRadius ?: 5
@@ -110,9 +156,12 @@
         // The scale becomes 1f only when the theme or its value is null; any other number,
         // including 0, is kept.
         customization.resultScreenCustomization.animationRelativeScale = theme?.resultScreenCustomizationAnimationRelativeScale ?: 1f
-        customization.resultScreenCustomization.foregroundColor = valueOrDefault(Color.parseColor("#1E1E1E"), theme?.resultScreenCustomizationForegroundColor)
-        customization.resultScreenCustomization.backgroundColors = valueOrDefault(Color.parseColor("#FFFFFF"), theme?.resultScreenCustomizationBackgroundColors)
-        customization.resultScreenCustomization.activityIndicatorColor = theme?.resultScreenCustomizationActivityIndicatorColor ?: Color.parseColor("#FFFFFF")
+        val resultBackgroundColor = valueOrDefault(Color.parseColor("#FFFFFF"), theme?.resultScreenCustomizationBackgroundColors)
+        customization.resultScreenCustomization.foregroundColor = valueOrDefault(readableDefault(Color.parseColor("#1E1E1E"), resultBackgroundColor), theme?.resultScreenCustomizationForegroundColor)
+        customization.resultScreenCustomization.backgroundColors = resultBackgroundColor
+        // With elvis, a white indicator requested by the theme is applied as given; only the
+        // fallback is adjusted to the background.
+        customization.resultScreenCustomization.activityIndicatorColor = theme?.resultScreenCustomizationActivityIndicatorColor ?: readableDefault(Color.parseColor("#FFFFFF"), resultBackgroundColor)
         // Image and animation ids here default to 0 when null, and a 0 supplied by the theme
         // passes through unchanged.
         customization.resultScreenCustomization.customActivityIndicatorImage = theme?.resultScreenCustomizationCustomActivityIndicatorImage ?: 0
@@ -121,8 +170,9 @@
         customization.resultScreenCustomization.showUploadProgressBar = theme?.resultScreenCustomizationShowUploadProgressBar ?: false
         customization.resultScreenCustomization.uploadProgressFillColor = valueOrDefault(Color.parseColor("#05D758"), theme?.resultScreenCustomizationUploadProgressFillColor)
         customization.resultScreenCustomization.uploadProgressTrackColor = valueOrDefault(Color.parseColor("#979899"), theme?.resultScreenCustomizationUploadProgressTrackColor)
-        customization.resultScreenCustomization.resultAnimationBackgroundColor = valueOrDefault(Color.parseColor("#05D758"), theme?.resultScreenCustomizationResultAnimationBackgroundColor)
-        customization.resultScreenCustomization.resultAnimationForegroundColor = valueOrDefault(Color.parseColor("#05D758"), theme?.resultScreenCustomizationResultAnimationForegroundColor)
+        val resultAnimationBackgroundColor = valueOrDefault(Color.parseColor("#05D758"), theme?.resultScreenCustomizationResultAnimationBackgroundColor)
+        customization.resultScreenCustomization.resultAnimationBackgroundColor = resultAnimationBackgroundColor
+        customization.resultScreenCustomization.resultAnimationForegroundColor = valueOrDefault(readableDefault(Color.parseColor("#05D758"), resultAnimationBackgroundColor), theme?.resultScreenCustomizationResultAnimationForegroundColor)
         // Both background images keep the object's initial values when the theme gives null, 0 or
         // -1.
         customization.resultScreenCustomization.resultAnimationSuccessBackgroundImage = valueOrDefault(customization.resultScreenCustomization.resultAnimationSuccessBackgroundImage, theme?.resultScreenCustomizationResultAnimationSuccessBackgroundImage)
@@ -158,8 +208,9 @@
         customization.overlayCustomization.showBrandingImage = theme?.overlayCustomizationShowBrandingImage ?: false
 
         customization.feedbackCustomization.cornerRadius = theme?.feedbackCustomizationCornerRadius ?: 5
-        customization.feedbackCustomization.backgroundColors = valueOrDefault(Color.parseColor("#1E1E1E"), theme?.feedbackCustomizationBackgroundColors)
-        customization.feedbackCustomization.textColor = valueOrDefault(Color.parseColor("#FFFFFF"), theme?.feedbackCustomizationTextColor)
+        val feedbackBackgroundColor = valueOrDefault(Color.parseColor("#1E1E1E"), theme?.feedbackCustomizationBackgroundColors)
+        customization.feedbackCustomization.backgroundColors = feedbackBackgroundColor
+        customization.feedbackCustomization.textColor = valueOrDefault(readableDefault(Color.parseColor("#FFFFFF"), feedbackBackgroundColor), theme?.feedbackCustomizationTextColor)
         customization.feedbackCustomization.textFont = fonts?.get(Liveness3DFontsKey.FEEDBACK_CUSTOMIZATION_TEXT_FONT) ?: boldTypeface
         // Pulsating text stays on unless the theme explicitly supplies false.
         customization.feedbackCustomization.enablePulsatingText = theme?.feedbackCustomizationEnablePulsatingText ?: true
